The canvas duration editor is meant to handle canvas groups as well as canvases, yet a selection made only of groups, or of canvases together with groups, is normally turned down. The lookup of the lead target is also unreliable: it can settle on a selected enclosing node that is neither a canvas nor a group, which breaks reading the duration, and its last fallback overlooks selected groups. Any selection of canvases and groups should be editable, and the lead target should always be a canvas, a group or nothing. Other selections should be judged as they are today.

The editor has a clear idea of what it edits: acceptsObject says yes to a VisualCanvas, to a VisualCanvasGroup, and to anything that descends from a canvas. The trouble is that this idea is not carried through. acceptsSelection counts only canvases, and getCanvasOrCanvasGroup can answer with a node that is neither kind. So groups are admitted one at a time and then refused as a selection, and the lookup does not keep the promise its own name makes.

Take acceptsSelection first. It isolates the VisualCanvas instances and returns true when their number equals the selection length. With two groups selected, that compares 0 with 2 and fails. The next check, canvases.length > 0, is false as well, so control moves on to the common-canvas logic, whose comment says it fails if the first selected node has no canvas ancestor. A group holds canvases and probably never sits on one, so the answer is false.

A canvas selected next to a group fares no better, by a different route. There the isolated array has length 1 against a selection of 2, so the equality fails, and canvases.length > 0 is true, which returns false at once. That early refusal makes sense for a canvas mixed with the shapes drawn on it, but it also catches a group, which is as direct a target as the canvas beside it.

The second fault is in the walk at the end of getCanvasOrCanvasGroup. Once a target is chosen, the loop climbs its parents and replaces the target with any parent that the selection model contains. The comment gives the purpose: a canvas whose group is selected should resolve to the group. The condition never asks what the parent is, though, so a selected container further up, say the node holding the whole document, wins as well.

What that does to getDuration is easy to follow. If the result is not a VisualCanvas, the method casts it straight to VisualCanvasGroup. With a canvas and its enclosing document node both selected, and the canvas leading, the lookup returns the document node and the cast throws ClassCastException. I know that the concrete editor feeds getDuration() into its duration field and compares the field against it, so an exception there would hit ordinary refreshing rather than some rare path.

Writing suffers from the same mistake more quietly. getCanvasesOrCanvasGroups starts its set with the lead target, so a foreign container can enter the set, and the root filtering applied later probably keeps that container and discards the canvas beneath it. There would then be nothing left to give a duration to. Correcting the lookup cures this too, because every other member of that set is already a canvas, a group or a canvas ancestor.

The third gap is the last fallback in the lookup. When the leading selection, its canvas ancestor and the canvas panel all give nothing, the loop scans the selection for a VisualCanvas only. A selection whose only usable member is a group therefore yields null. I want that scan to take the first canvas or group it meets, which is also what lets the method's comment describe one consistent rule.

Since the same question is asked in several places, I put it in one small private helper, isCanvasOrCanvasGroup, and use it in acceptsObject, in the gathering loop, in the leading-selection test, in the fallback and in the parent walk. The alternative is to repeat the pair of instanceof tests in the two places that lack it. That would work, but the faults exist precisely because the pair is written out by hand and was left out where it mattered.

In acceptsSelection I count the two kinds separately instead of using the helper. If canvasCount plus groupCount equals the selection length, the selection is accepted. If it does not and canvasCount is above zero, it is refused, as now. I deliberately do not refuse merely because groupCount is above zero: a group beside a shape falls through to the common-canvas logic exactly as it does today, so I introduce no new refusal there.

With the new counting, two groups give canvasCount 0 and groupCount 2, the sum is 2, and the result is true. A canvas plus a group gives 1 and 1, again 2, so true. A canvas plus a shape on it gives 1 and 0 against a length of 2; the sum does not match, canvasCount is positive, and the result stays false. An empty selection compares 0 with 0 and still passes this step, provided acceptsAllInSelection(false) lets it get that far.

The old assignment of canvases[0] to parentCanvas can go along with the isolated array. It sits behind a canvases.length > 0 test directly after a return on that very condition, so it can never run. parentCanvas simply starts as null, which is what the following loop already receives in every case that reaches it. No selection changes its outcome because of this.

For the walk, take a canvas inside a group inside a document node, with all three selected and the canvas leading. Today the target moves to the group and then to the document. With the kind check in the condition it moves to the group and stays there, while the loop still climbs to the top. That matters for nested groups: an unselected or foreign node in between must not stop a selected outer group from being found, so I filter inside the loop rather than end it early.

There are two visible consequences to keep in mind. Selections containing groups now reach an editing panel that has rarely had to show them, so how the field presents a group without children, which skips vcg.getDuration(), still has to be checked. Also, in the fallback scan a group that precedes a canvas now becomes the lead where the canvas used to. That needs the earlier sources to come up empty, and taking selection order seems the least surprising rule. I also leave a comment at the cast in getDuration stating what it relies on.

Tests should pin down acceptsSelection for groups only, for a canvas with a group, for a canvas with one of its shapes, and for shapes on one canvas and on two. For the lookup, they should select a canvas together with its document node and expect the canvas back, with getDuration returning that canvas's duration instead of throwing. A nested case with the outer group selected should return the outer group, and a selection whose only usable member is a non-leading group, with no canvas panel, should return that group.

@@ -67,8 +67,7 @@
     */
    public boolean acceptsObject(DocumentNode obj)
    {
-      return obj instanceof VisualCanvas ||
-             obj instanceof VisualCanvasGroup ||
+      return isCanvasOrCanvasGroup(obj) ||
          obj.isDescendantOf(
                 visualCanvasClass == null
              ?
@@ -80,10 +79,20 @@
    }
 
    /**
+    * Tells whether a node can be given a duration directly. Only canvases and canvas groups can;
+    * every other node has to be resolved to one of them first.
+    */
+   private static boolean isCanvasOrCanvasGroup(DocumentNode node)
+   {
+      return node instanceof VisualCanvas ||
+             node instanceof VisualCanvasGroup;
+   }
+
+   /**
     * First requires acceptsAllInSelection(false). It then accepts a selection made only of
-    * canvases, and an empty selection counts because both lengths are zero. It rejects a mix of
-    * canvases and other nodes, and otherwise requires every selected node to sit under one common
-    * canvas.
+    * canvases and canvas groups, in any combination, and an empty selection counts because both
+    * totals are zero. It rejects canvases mixed with nodes that are neither, and otherwise
+    * requires every selected node to sit under one common canvas.
     */
    public boolean acceptsSelection()
    {
@@ -93,26 +102,26 @@
          return false;
 
       DocumentNode[] selection = getSelection();
-      DocumentNode[] canvases =
-         DocumentNodeUtils.isolateInstancesOf(selection,
-            visualCanvasClass == null
-         ?
-              (
-                 visualCanvasClass = loadClass("com.t4l.visual.VisualCanvas")
-              )
-         :
-              visualCanvasClass);
-
-      if (canvases.length == selection.length)
+      int canvasCount = 0;
+      int groupCount = 0;
+
+      for (int i = 0; i < selection.length; i++) {
+         if (selection[i] instanceof VisualCanvas) {
+            canvasCount++;
+         } else if (selection[i] instanceof VisualCanvasGroup) {
+            groupCount++;
+         }
+      }
+
+      // Canvases and groups are both edited directly, so any combination of them will do.
+      if (canvasCount + groupCount == selection.length)
          return true;
 
-      if (canvases.length > 0)
+      // A canvas cannot be edited together with nodes that are neither canvases nor groups.
+      if (canvasCount > 0)
          return false;
 
       VisualCanvas parentCanvas = null;
-
-      if (canvases.length > 0)
-         parentCanvas = (VisualCanvas) canvases[0];
 
       // The first pass takes the canvas ancestor of the first selected node as the shared parent,
       // and fails if there is none; later nodes must be that canvas or have it as their ancestor.
@@ -168,6 +177,8 @@
          return ((VisualCanvas) c).getDuration();
       }
 
+      // getCanvasOrCanvasGroup returns only canvases and groups, so what is not a canvas is a
+      // group.
       VisualCanvasGroup vcg = (VisualCanvasGroup) c;
 
       if (vcg.getChildCount() > 0) {
@@ -195,8 +206,7 @@
       for (int i = 0; i < selection.length; i++) {
          DocumentNode selected = selection[i];
 
-         if (selected instanceof VisualCanvas ||
-             selected instanceof VisualCanvasGroup) {
+         if (isCanvasOrCanvasGroup(selected)) {
             parents.add(selected);
          } else {
             DocumentNode ancestorCanvas =
@@ -225,15 +235,16 @@
    /**
     * Tries these sources in order: the leading selection if it is a canvas or group, then that
     * node's canvas ancestor, then the canvas shown in the visual canvas panel, and finally the
-    * first VisualCanvas in the selection.
+    * first canvas or group in the selection. The outermost selected canvas or group above that
+    * target then takes its place. The result is always a canvas, a group or null, never another
+    * kind of node.
     */
    public DocumentNode getCanvasOrCanvasGroup()
    {
       DocumentNode target = null;
       DocumentNode obj = f.getSelectionModel().getLeadingSelection();
 
-      if (obj instanceof VisualCanvas ||
-          obj instanceof VisualCanvasGroup) {
+      if (isCanvasOrCanvasGroup(obj)) {
          target = obj;
       }
 
@@ -259,24 +270,26 @@
       }
 
       if (target == null) {
-         Object[] t = f.getSelectionModel().getSelection();
+         DocumentNode[] t = f.getSelectionModel().getSelection();
 
          for (int i = 0; i < t.length; i++) {
-            if (t[i] instanceof VisualCanvas) {
-               target = (VisualCanvas) t[i];
+            if (isCanvasOrCanvasGroup(t[i])) {
+               target = t[i];
 
                break;
             }
          }
       }
 
-      // Walks every ancestor of the chosen target and keeps the outermost one that is also
-      // selected, so a canvas whose group is selected resolves to the group.
+      // Walks every ancestor of the chosen target and keeps the outermost canvas or group that is
+      // also selected, so a canvas whose group is selected resolves to the group. Other selected
+      // ancestors have no duration to edit; they are passed over, but the walk goes on above them.
       if (target != null) {
          DocumentNode parent = target.getParent();
 
          while (parent != null) {
-            if (getSelectionModel().contains(parent)) {
+            if (isCanvasOrCanvasGroup(parent) &&
+                getSelectionModel().contains(parent)) {
                target = parent;
             }
 
